A login can currently finish without an error even though the server never handed out a session ID, for example when the reply is only `{"status":"ok"}`. The app then stores a session that has no ID and treats the user as logged in. Other odd replies do fail, but with an empty message or with the text of an internal exception, which tells the user nothing.

A login should either leave a session with a real ID or fail with a readable reason. Logins that return an ID, and the error texts the server sends, must stay as they are.

The end of `loginRequest` treats `ClientConnection.lastConnectionError` as the only sign of failure. It copies `sessionId as String?` into `LoginSession.SessionID`, throws if the shared field is not null, and otherwise stores `LoginSession` in `MyApp.instance.userSession`. The cast accepts null, so any path that yields null without recording an error counts as a successful login.

Such a path exists in the branch that reads the JSON reply. When `status` is `ok`, the code returns an ID only if `response.has("result")` is true, and there is no else for the other case. Take the body `{"status":"ok"}`. The status check passes, the result check fails, nothing is recorded, and the block ends in null. The session is stored with a null `SessionID`, and the caller returns normally. The body `{"status":"ok","result":null}` ends the same way, because Gson turns the JSON null into a Kotlin null.

An empty ID gets through as well. For `HTTP_ACCEPTED` the whole body is taken as the session ID, so an empty body becomes an empty string and the login succeeds. For `HTTP_CREATED` the ID is the response message, and an empty message is accepted in the same way. Later requests probably send this session along, so the fault would only show up there, far away from its cause.

The remaining odd replies do fail, but badly. The condition joins `has("status")` and `get("status").asString` with `and`, which evaluates both sides. A body such as `{"result":"abc"}` therefore dereferences a null element, and the user gets the text of a null pointer exception behind `ERROR:`. A body that is not a JSON object ends with Gson's own exception text in the same place. An empty body makes `fromJson` return null, and the next call on `response` fails too.

Two more failures can carry no text at all. If the server answers with another code and an empty response message, the check against null passes and an empty string becomes the error. If the launcher answers with an empty body, that body lacks the expected prefix and is stored as the error unchanged. Both logins throw, but the exception message is empty.

The smallest repair would be an else branch that sets an error when `result` is missing. That closes one hole and leaves the other ways of obtaining an ID unchecked. Checking only at the end of `loginRequest` would catch every null, but by then it is no longer known whether the status was missing, the body was unreadable or the ID was absent. I want the reason recorded where the reply is interpreted, so I move that interpretation into a private function, `readLoginReply`, which returns an ID or records why there is none.

This function keeps the convention that the block already follows: null together with a text in `lastConnectionError` means failure. Throwing from it would be tempting, but the catch around the block puts `ERROR:` in front of every message. A rejection that now reads `Server error: ` followed by the status would then change its text. By recording the text directly, I keep that wording exactly. Failures while connecting or reading still propagate to that catch and keep their prefix.

The APK case stays where it is in `loginRequest`. It returns the result of `doWriteAPKUpgradeFile` as before, and other code may depend on finding that location in the session. Everything after it, from the JSON body to the last network error, goes through `readLoginReply`. The codes keep their present meaning: `HTTP_OK` carries JSON, `HTTP_CREATED` carries the ID in the response message, and `HTTP_ACCEPTED` carries it in the body.

For the JSON body I read `status` and `result` through one small extension on `JsonObject`, which returns the text of a primitive value and null for anything else. That covers a missing field, a JSON null and an object with one rule. A string result comes out unchanged, and a numeric result such as 123 still becomes the text `123`. The detour through `GSON.toJson` and a type reference is then unnecessary, so `ResultTypeReference` and `ResultType` can go, and `sessionId` can be declared as `String?` instead of `Any?`.

With the new lines, `{"status":"ok"}` passes the status check, finds no text for `result`, and records that the login reply holds no session ID. `loginRequest` then throws that text, and the assignment to `MyApp.instance.userSession` is never reached. The body `{"status":"ok","result":"abc"}` still gives the ID `abc`. The body `{"status":"denied"}` still gives `Server error: denied`.

An ID counts as missing when it is null or blank. I do not trim a usable ID, because the server may compare it character by character. If the server ever answered a login with `ok` and deliberately left out the ID, that login would now be refused. I consider this unlikely, since the session has a field for exactly this value, but it still has to be checked against the server.

The end of `loginRequest` also needs its own guard. `lastConnectionError` is shared, so another request could probably clear it between the failure and the final check. Today that would turn a failed login into a stored session without an ID. I read the field once, throw its text if there is one, and then refuse a null `sessionId` as well. This does not make the shared field safe in general, but a null ID can no longer reach `MyApp`.

For the two empty error texts I reuse wording that the code already has. A blank response message falls back to `A network error has occurred. Please try again.`, which today is used only for a null message. A blank launcher reply falls back to `Unknown launcher error. Possible network error`. Any launcher reply with visible text is still passed on word for word, and the replacement of a literal backslash followed by n with a line break stays in place for response messages.

A test should pin down both sides. `{"status":"ok"}`, a null result, a blank result and an empty `HTTP_ACCEPTED` body must each throw a non-empty message and leave the previous `userSession` in place, with only its `Pwd` refreshed. An empty body, a JSON array and an object without `status` must fail without any exception text from Gson or the runtime. String and numeric results, as well as non-empty `HTTP_CREATED` and `HTTP_ACCEPTED` replies, must still store the same ID as before.

@@ -4,13 +4,14 @@
  * if the call succeeds. The login arguments and any session already stored are turned into a JSON
  * command. The reply code and body decide what becomes the session ID. Every failure inside the
  * block is recorded in the shared ClientConnection.lastConnectionError instead of being thrown,
- * and only that field decides afterwards whether loginRequest throws.
+ * and that field or a missing session ID decides afterwards whether loginRequest throws.
  */
 package com.lorrovia.valuemobile.data
 
 import com.lorrovia.valuemobile.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,8 +25,9 @@
 
 /**
  * Runs on the IO dispatcher. It throws with the localized already-logged-in message when MyApp
- * reports a login, and otherwise with whatever text was left in
- * ClientConnection.lastConnectionError.
+ * reports a login, and otherwise with the text left in ClientConnection.lastConnectionError. A
+ * reply without a session ID is such a failure, so a normal return means that MyApp holds a
+ * session with an ID.
  */
 @Throws(Exception::class)
 suspend fun ValueMobileService.loginRequest(userName: String, pwd: String, companyName: String?, branchName: String?) {
@@ -47,15 +49,11 @@
         MyApp.instance.cachedPwd = pwd
         LocalArgs.add(JsonArg("LoginSession", LoginSession))
         val ServiceName = ValueMobileService.serviceName
-        // The anonymous subclass carries String as the runtime type used to turn the reply's
-        // result into the session ID.
-        val ResultTypeReference = object : ClientConnection.TypeReference<String>() {}
-        val ResultType = ResultTypeReference.type
         var userSession: UserSession? = MyApp.instance.userSession
         var hostName = MyApp.instance.vmHostName
         // Each failing path ends the block with null and leaves a message in lastConnectionError;
         // each success path returns the ID directly.
-        val sessionId: Any? = run {
+        val sessionId: String? = run {
             // the Houston launcher has to start the service before it can be called
             if (MyApp.instance.vmUseHouston == true) {
                 val houstonCallUrl = "http://${hostName}:${MyApp.instance.vmHoustonPort}/DSLaunch/launch?app=" + ClientConnection.appName
@@ -69,9 +67,11 @@
                         val launchResult = this.inputStream.bufferedReader(Charsets.UTF_8).readText()
                         ClientConnection.lastConnectionError = ""
                         // Any reply without this prefix is kept word for word as the error, and
-                        // the HTTPS call is skipped.
+                        // the HTTPS call is skipped. A blank reply explains nothing, so the
+                        // general launcher text is used instead.
                         if (!launchResult.startsWith("Houston Success: ")) {
-                            ClientConnection.lastConnectionError = launchResult
+                            ClientConnection.lastConnectionError =
+                                launchResult.ifBlank { "Unknown launcher error. Possible network error" }
                             return@run null
                         }
                     } catch (e: Exception) {
@@ -137,56 +137,92 @@
                                 val apkStream = con!!.getContent() as InputStream
                                 val uri = ClientConnection.doWriteAPKUpgradeFile(apkStream);
                                 return@run uri as String
-                            } else {
-                                val inputStream = con!!.inputStream
-                                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                                val responseText = reader.readText()
-                                reader.close()
-                                inputStream.close()
-                                val response = GSON.fromJson(responseText, JsonObject::class.java)
-                                // `and` evaluates both sides, so a reply without status fails on
-                                // get("status") and ends in the outer catch. A status of ok
-                                // without a result leaves the block at null with no error, so the
-                                // login succeeds with a null session ID.
-                                if (response.has("status") and (response.get("status").asString == "ok")) {
-                                    if (response.has("result")) {
-                                        return@run GSON.fromJson(GSON.toJson(response.get("result")), ResultType)
-                                    }
-                                } else {
-                                    ClientConnection.lastConnectionError = "Server error: " + response.get("status").asString
-                                }
                             }
-                        } else if (con!!.responseCode == HttpsURLConnection.HTTP_CREATED) {
-                            return@run con!!.responseMessage as String
-                        } else if (con!!.responseCode == HttpsURLConnection.HTTP_ACCEPTED) {
-                            return@run InputStreamReader(con!!.inputStream, "UTF-8").readText()
-                        } else if (con!!.responseMessage !== null) {
-                            ClientConnection.lastConnectionError = con!!.getResponseMessage()
-                            ClientConnection.lastConnectionError = ClientConnection.lastConnectionError!!.replace(
-                                "\\n",
-                                "\n"
-                            )
-                        } else {
-                            ClientConnection.lastConnectionError = "A network error has occurred. Please try again."
                         }
+                        return@run readLoginReply(this)
                     } finally {
                         // Runs on every branch, including the early returns from the block.
                         disconnect()
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // Failures in building the URL, parsing, connecting or reading end here. When the
+                // Failures in building the command or the URL, connecting or reading end here. A
+                // reply that was read but cannot be used is reported by readLoginReply. When the
                 // message is null, toString gives the class name instead, e.g.
                 // "ERROR:java.net.SocketTimeoutException".
                 if (e.message === null) ClientConnection.lastConnectionError = "ERROR:" + e.toString() else ClientConnection.lastConnectionError = "ERROR:" + e.message
             }
             null
         }
-        // The cast accepts null, and each value returned above is a String or null.
-        LoginSession.SessionID = sessionId as String?
-        if (ClientConnection.lastConnectionError != null) throw Exception(ClientConnection.lastConnectionError)
+        val loginError = ClientConnection.lastConnectionError
+        if (loginError != null) throw Exception(loginError)
+        // The error field is shared and may have been cleared by another request, so a missing ID
+        // is refused here as well.
+        if (sessionId === null) throw Exception(NO_SESSION_ID_ERROR)
+        LoginSession.SessionID = sessionId
         // Reached only when no error was recorded, so a failed login leaves the previous MyApp
         // session as it was.
         MyApp.instance.userSession = LoginSession
     }
 }
+
+private const val NO_SESSION_ID_ERROR = "Server error: The login reply holds no session ID."
+
+/**
+ * Turns the reply to DoLogin into the session ID. It returns null only after the reason was put
+ * into ClientConnection.lastConnectionError; failures while reading are thrown to the caller.
+ */
+private fun readLoginReply(con: HttpsURLConnection): String? {
+    return when (con.responseCode) {
+        HttpsURLConnection.HTTP_OK -> readJsonSessionId(readReplyText(con))
+        HttpsURLConnection.HTTP_CREATED -> checkSessionId(con.responseMessage)
+        HttpsURLConnection.HTTP_ACCEPTED -> checkSessionId(readReplyText(con))
+        else -> {
+            val message = con.responseMessage
+            ClientConnection.lastConnectionError =
+                if (message.isNullOrBlank()) "A network error has occurred. Please try again."
+                else message.replace("\\n", "\n")
+            null
+        }
+    }
+}
+
+private fun readReplyText(con: HttpsURLConnection): String {
+    return BufferedReader(InputStreamReader(con.inputStream, "UTF-8")).use { it.readText() }
+}
+
+/** Expects an object with a status and, when the status is ok, the session ID as result. */
+private fun readJsonSessionId(responseText: String): String? {
+    // Gson returns null for an empty text and throws for anything that is not an object.
+    val response: JsonObject? = try {
+        Gson().fromJson(responseText, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val status = response?.textField("status")
+    if (response === null) {
+        ClientConnection.lastConnectionError = "Server error: The login reply is not readable."
+    } else if (status === null) {
+        ClientConnection.lastConnectionError = "Server error: The login reply holds no status."
+    } else if (status != "ok") {
+        ClientConnection.lastConnectionError = "Server error: " + status
+    } else {
+        return checkSessionId(response.textField("result"))
+    }
+    return null
+}
+
+/** Passes a usable ID on unchanged; a null or blank one is recorded as an error. */
+private fun checkSessionId(sessionId: String?): String? {
+    if (sessionId.isNullOrBlank()) {
+        ClientConnection.lastConnectionError = NO_SESSION_ID_ERROR
+        return null
+    }
+    return sessionId
+}
+
+/** The text of a string, number or boolean field; null if it is missing or anything else. */
+private fun JsonObject.textField(name: String): String? {
+    val value = get(name)
+    return if (value != null && value.isJsonPrimitive) value.asString else null
+}
